Each Twitter object refuses to post after nine attempts, and that limit of ten is written into both posting methods. Apps that need a different quota, or none, cannot change it. Callers should be able to set the limit per instance, with today's limit kept as the default.

Today postToWall and postWithPhoto both increment postCount on every call and then test postCount<10. Calls one to nine reach updateStatus. From the tenth call on, the request is skipped and "error post to wall" comes back, the same text a TwitterException produces. The quota is a bare literal repeated in two places, so a caller cannot adjust it without editing the class. Keeping the two checks in step also depends on someone remembering to edit both.

I want one instance field, maxPostCount, holding the number of posts allowed, with a public setter. The default is 9, which matches the current cutoff exactly. Both checks become postCount <= maxPostCount, which keeps the meaning "calls 1 to N post". A limit of zero or less turns the check off, because that is more useful than a limit that blocks every post. I considered a constructor parameter, but the constructor is private and reached through getInstance and getInstanceOut. Changing those signatures would affect every caller, so a setter is the least intrusive choice. I also leave the counter alone: it still counts every call, including refused ones, as the postToWall comment says.

Existing callers are unaffected. They obtain an instance through getInstanceOut, never set a limit, and so get 9, the same behaviour as before. One edge case is that the setter does not reset postCount. If the limit is lowered to a positive value below the number of calls already made, further posts are refused at once, and a test should pin that down. A test should also check that call 10 fails by default, succeeds after setMaxPostCount(20), and that setMaxPostCount(0) never blocks. The comment in postToWall names the fixed range 1 to 9, so it must be rewritten to describe the configurable limit.

For example, on the tenth call with the default, postCount is 10 and 10 <= 9 is false, so the error text is returned as it is now. With setMaxPostCount(20), the same tenth call gives 10 <= 20, so updateStatus runs. With setMaxPostCount(0), the first clause is true and every call posts.

@@ -119,6 +119,18 @@
 	private final String PREFS_NAME = "Tw:Captcha";
 	private SharedPreferences _prefs;
 	private int postCount;
+	
+	/** The number of posts this instance may send; zero or less means no limit. */
+	private int maxPostCount = 9;
+	
+	/**
+	 * Sets how many posts this instance may send. Zero or less removes the limit.
+	 *
+	 * @param maxPostCount the new limit
+	 */
+	public void setMaxPostCount(int maxPostCount) {
+		this.maxPostCount = maxPostCount;
+	}
 	/** 
 	 * Instantiates a new Twitter object.
 	 *
@@ -279,11 +291,12 @@
 		cb.setOAuthAccessTokenSecret(_accessTokenSecret);
 	    Configuration conf = cb.build();
 		twitter4j.Twitter twi = new TwitterFactory(conf).getInstance();
-		// The counter belongs to this instance and counts every call. Calls 1 to 9 post; from the
-		// tenth on, updateStatus is skipped and the error text is returned.
+		// The counter belongs to this instance and counts every call. While it stays within
+		// maxPostCount (9 by default) the status is posted; after that, updateStatus is skipped and
+		// the error text is returned. A limit of zero or less disables the check.
 		postCount++;
 		try {
-			if (postCount<10) {
+			if (maxPostCount <= 0 || postCount <= maxPostCount) {
 			twi.updateStatus(message);
 			}
 			else postResult = "error post to wall";
@@ -318,7 +331,7 @@
 		twitter4j.Twitter twi = new TwitterFactory(conf).getInstance();
 		postCount++;
 		try {
-			if (postCount<10) {
+			if (maxPostCount <= 0 || postCount <= maxPostCount) {
 			twi.updateStatus(new StatusUpdate(message)
 			.possiblySensitive(false).media(pic));
 			}
